The change-password screen gives no feedback until the confirm button is pressed. After that it still does nothing to stop a second submission. A quick double tap launches two requests with the same old and new passwords. The button and fields also stay editable while the first request is still running. A mistyped confirmation only shows up as a toast after pressing confirm, and a blank field is reported without pointing at it. The screen should flag a mismatching confirmation while the user types. It should accept one submission at a time and visibly wait for the answer. When a check fails, it should move focus to the field at fault.

Today the screen is entirely passive until the user presses confirm. findViews wires only the back button and the confirm button. Nothing listens to the three EditText fields. When confirm is pressed, reset reads all three values and checks for blanks with StringUtils.isStrEmpty. It then compares newpw with newpwa, sets opType to 5, and fires a ResetpwAsyncTask with the old and new passwords. The result comes back in onPostExecuteCallBack. That method toasts any message and closes the screen only when the status is SUCCESSFUL_BUSINESS_PROCESSING.

The weakness is in the gap between pressing confirm and getting the callback. reset has no idea whether a task is already in flight. The button remains enabled and the fields remain editable. Tapping confirm twice starts two tasks with identical arguments. If the first one succeeds on the server, the second probably fails because the old password no longer matches. The user could then see a success toast followed by an error toast, or the other way round, and the screen would close anyway once the success arrives. The user also gets no sign that anything is happening.

I want a single piece of state that means a submission is outstanding. I will keep it in a boolean field and change it only through one helper. That helper disables the confirm button and the three inputs, and it swaps the button label for a waiting text. reset returns straight away if the flag is already set. onPostExecuteCallBack clears the flag before doing anything else. This covers success, failure and the null message alike. I put the clearing before the null check on purpose. The existing comment says a null message leaves the screen open, and a screen that stays open with a permanently disabled button would be worse than today. I adjust that comment so it also describes the re-enabling.

I could leave the button enabled and rely only on the flag. Disabling the button is the visible half of the same guard, though, and it costs nothing extra because the helper sets both. Locking the fields keeps the values on screen identical to what was sent, so a failure message refers to what the user sees. To restore the label I read the button's original text once in findViews. I do not hard-code it, because the label comes from the layout and I do not want to duplicate it.

There is a risk I have to accept and check. The flag is cleared only by onPostExecuteCallBack. If ResetpwAsyncTask can end without calling it, for example on some exception path that swallows the result, the form would stay locked. Since the callback already accepts a null message, the task probably reports back with null on failure. That path still has to be confirmed in the task itself.

The second half is field-level feedback. I add a TextWatcher and attach it to newPW and newAgainPW. It does not go on oldPW, because the old password has no bearing on whether the confirmation matches. On every afterTextChanged, a small check reads both new fields. If both are non-empty and differ, it sets an error on newAgainPW with the same text the toast already uses, "新密码两次输入不一致". Otherwise it clears the error with setError(null). The watcher must sit on newPW as well. Someone may type the confirmation first and then correct the first field, and the error has to follow either edit.

I only flag a mismatch when both fields have content. Flagging an empty confirmation as a mismatch while the user is still typing the first field would be noise. It would also contradict the ordering reset already enforces, where a blank confirmation counts as incomplete rather than mismatched. This keeps the live check and the submit-time check consistent.

reset keeps both toasts and both early returns exactly as they are. The live check is a hint, not a gate, so the button stays pressable with a mismatch showing. I chose this over disabling confirm until the form is valid because the existing toasts "请完整填写信息" and "新密码两次输入不一致" would otherwise become unreachable, and the behaviour users know today would quietly change. What reset gains is focus. On the incomplete case it moves focus to the first empty field in on-screen order: old, then new, then confirmation. On the mismatch case it focuses newAgainPW, where the error icon already sits.

Here are two examples. Suppose newPW holds "abc123" and the user types "abc12" into the confirmation. Today nothing appears until confirm is pressed, and then the mismatch toast shows. With the new lines, the confirmation field shows its error while the text is "abc12" and clears it once a final "3" makes the fields equal. Now suppose all three fields are filled correctly and the user taps confirm twice quickly. Today ResetpwAsyncTask runs twice with {oldpw, newpw}. With the new lines, the first tap sets the flag and disables the button, and the second tap is either impossible or returns at the guard. Exactly one task runs.

The order inside reset matters. The flag is set after validation and immediately before the task is created. A failed local check therefore never locks the form, and opType is still assigned before execute as the existing comment describes. The array order of old password first, then new password, is untouched, so the task and the server see exactly what they see today.

A test opening ResetpwActivity should cover several things. A second click on confirm while a task is outstanding must not start another task. The button must be disabled and the inputs locked after a valid submit. Delivering a failure message, or a null message, must re-enable everything and leave the typed text intact. Typing mismatching values into the two new fields must set an error on the confirmation field, and making them equal must clear it. A blank old-password field must leave focus on that field after confirm. The success path should still close the screen as before.

@@ -8,6 +8,8 @@
 package com.bralaren.activity.sutong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 	private TextView title_name;
 	private EditText oldPW,newPW,newAgainPW;
 	private Button sure;
+	private CharSequence sureText;
+	// True from the moment a ResetpwAsyncTask is started until its result comes back.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 		newAgainPW = (EditText) findViewById(R.id.resetpw_newagain);
 		sure = (Button) findViewById(R.id.resetpw_sure);
 		sure.setOnClickListener(viewClick);
+		sureText = sure.getText();
+		newPW.addTextChangedListener(inputWatcher);
+		newAgainPW.addTextChangedListener(inputWatcher);
 	}
 	
 	/**
@@ -67,9 +75,54 @@
 		}
 	};
 	
+	/**
+	 * Re-checks the confirmation field whenever either new-password field changes, so a mismatch
+	 * is shown while typing instead of only after the confirm button is pressed.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirm();
+		}
+	};
+	
+	private void checkConfirm() {
+		String newpw = newPW.getText().toString();
+		String newpwa = newAgainPW.getText().toString();
+		// Only flag a mismatch once both new fields have content, so a half-filled form is not
+		// marked as wrong.
+		if (!StringUtils.isStrEmpty(newpw) && !StringUtils.isStrEmpty(newpwa) && !newpw.equals(newpwa)) {
+			newAgainPW.setError("新密码两次输入不一致");
+		} else {
+			newAgainPW.setError(null);
+		}
+	}
+	
+	/**
+	 * Locks the form while a request is outstanding and unlocks it again when the result arrives.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sure.setEnabled(!busy);
+		sure.setText(busy ? "提交中..." : sureText);
+		oldPW.setEnabled(!busy);
+		newPW.setEnabled(!busy);
+		newAgainPW.setEnabled(!busy);
+	}
+	
 	@Override
 	public void onPostExecuteCallBack(Message<?> msg) {
-		// A null message is ignored, so the screen stays open.
+		// Whatever the outcome, the form is usable again once the task reports back; a null
+		// message is otherwise ignored, so the screen stays open.
+		setSubmitting(false);
 		if (msg == null)
 			return;
 		String info = msg.getMsg();
@@ -85,6 +138,9 @@
 	}
 	
 	private void reset(){
+		// A request is already on its way; a second one would repeat the same change.
+		if (submitting)
+			return;
 		String oldpw = oldPW.getText().toString();
 		String newpw = newPW.getText().toString();
 		String newpwa = newAgainPW.getText().toString();
@@ -92,15 +148,22 @@
 		// is reported as incomplete rather than as a mismatch.
 		if(StringUtils.isStrEmpty(oldpw)||StringUtils.isStrEmpty(newpw)||StringUtils.isStrEmpty(newpwa)){
 			ToastUtils.show(this, "请完整填写信息");
+			// Point the user at the first blank field in on-screen order.
+			EditText empty = StringUtils.isStrEmpty(oldpw) ? oldPW
+					: StringUtils.isStrEmpty(newpw) ? newPW : newAgainPW;
+			empty.requestFocus();
 			return;
 		}
 		if(!newpw.equals(newpwa)){
 			ToastUtils.show(this, "新密码两次输入不一致");
+			newAgainPW.requestFocus();
 			return;
 		}
 		// The same opType value is stored on the activity and passed to the task, and the array
-		// order is old password first, then new password.
+		// order is old password first, then new password. The form stays locked until
+		// onPostExecuteCallBack runs.
 		opType = 5;
+		setSubmitting(true);
 		new ResetpwAsyncTask(this,opType).execute(new String[]{oldpw,newpw});
 	}
 
